Payment details validation can leave the payment step showing progress forever. If the check is ended by a cancellation that did not come from our own work, such as a timeout inside the cart data source, observers receive Loading and then nothing, and nothing is logged. The opposite also happens: when an observer throws while handling Success, the failure can be reported as a validation error after the details were accepted. Each validation that is not itself cancelled should deliver one outcome, reflecting only the check. An observer's own exception should surface rather than become Error.

validatePaymentDetails emits Resource.Loading, then, within a single try, builds the payment details, passes them to cartDataSource.validatePaymentDetails and emits Resource.Success. The catch clauses turn IllegalArgumentException, IllegalStateException and IOException into a log entry plus Resource.Error. CancellationException is rethrown without any condition. Two separate faults follow from this shape, and both break the same expectation, which is that an observer sees Loading and then one result describing the check.

The first fault is the unconditional rethrow. The existing comment says that cancellation must propagate, and that is right when the coroutine running the block has been cancelled. However, a CancellationException does not prove that. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases our own coroutine is still active. Rethrowing ends the block quietly, because the coroutine machinery treats that exception type as normal termination, so the LiveData keeps its last value, Loading.

Take a call where the cart data source gives up through withTimeout while the payment screen is still open. Under the present lines the observer receives Loading and nothing more, and LogCenter is never called. Under the new lines the observer receives Loading and then Resource.Error holding the TimeoutCancellationException, which is also logged. Whether the data source uses a timeout today still has to be checked, but the view model should not depend on the answer.

The second fault is that emit(Resource.Success(Unit)) sits inside the try. The emit of a liveData block sets the value on the main thread, and active observers are called synchronously during that assignment. If one of them throws, the exception travels back through emit into our catch clauses. Suppose the details are accepted and the observer throws IllegalStateException while reacting to Success. At present the sequence is Loading, Success, Error, with the log entry blaming validation. With the new code the sequence stops at Success and the exception leaves the block.

That last change is noticeable, so I want to be clear about it. An observer's IllegalArgumentException, IllegalStateException or IOException is no longer swallowed on the Success path and will probably crash the app, as it already would if it were thrown while handling Loading or Error. I think that is the correct result. Telling a user that accepted details are invalid hides a fault in the screen code and sends whoever reads the log to the wrong place.

To fix both faults I separate finding the outcome from delivering it. A private suspend function, findValidationFailure, runs the check and returns the exception that ended it, or null when the details are accepted. The liveData block then emits Success or logs and emits Error, once, with no try around either emission. This also leaves one place that logs, where there are three identical pairs of lines today.

For cancellation, I call currentCoroutineContext().ensureActive() in the catch clause before returning the exception. If our coroutine has been cancelled, because the view model is cleared or the LiveData has stayed without observers past its timeout, ensureActive throws and the cancellation propagates as it does now. If our coroutine is still active, the call does nothing and the exception becomes an ordinary failure. Catching only TimeoutCancellationException would be narrower, but it would miss a cancelled Deferred, and it would also misreport a timeout that an outer scope imposed on us.

I considered leaving the structure alone and only moving the Success emission below the try. That needs a flag or an early return from the lambda to avoid emitting Success after Error, and the cancellation clause would still need its own emission. I also considered having the helper return a Resource, but returning a nullable Exception keeps Resource construction inside the liveData block, where the element type of the LiveData is inferred from the same three kinds of emission as before. The signature of validatePaymentDetails is untouched, so PaymentDetailsFragment, which is built on this view model, needs no adjustment to compile.

The order of the catch clauses still matters. CancellationException extends IllegalStateException, so its clause has to stay ahead of the IllegalStateException one, otherwise a real cancellation would be returned as a failure without the ensureActive check. The exception types handled do not grow: anything outside these four still escapes. The error passed to observers for a foreign cancellation is the exception itself, which is an IllegalStateException, so code that tells errors apart by that type will probably treat it as it treats the others.

Tests should cover the outcome sequence rather than the helper. With a cart data source that throws a CancellationException while the scope is active, the observed states should be Loading then Error, with the same exception inside. With the view model's scope cancelled during the check, no Error should appear after Loading. A plain IOException should still give Loading then Error, and accepted details should give Loading then Success.

One more test is worth having for the observer case: an observer that throws IllegalStateException on Success must not be followed by an Error state. That test has to install an exception handler, because the exception now leaves the block. The comments need attention as well, since the one that says cancellation is never reported as an error becomes too broad, and the description at the top of the file should state the single-outcome rule.

@@ -1,9 +1,10 @@
 /*
  * Backs the payment details step of checkout by reporting the chosen payment option to tracking
- * and validating the details entered for it. Both methods run in viewModelScope and use the cart
- * data source and tracking manager held by CheckoutViewModel. The second constructor supplies
+ * and validating the details entered for it. Both public methods run in viewModelScope and use the
+ * cart data source and tracking manager held by CheckoutViewModel. The second constructor supplies
  * those dependencies directly. Validation reports its progress through a LiveData of Resource
- * states. Tracking returns nothing and only logs a failure.
+ * states, which ends in a single Success or Error unless the validation itself is cancelled.
+ * Tracking returns nothing and only logs a failure.
  */
 package uk.co.zennevan.ziffit.basket.payment
 
@@ -13,6 +14,8 @@
 import java.io.IOException
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.zennevan.ziffit.analytics.ExperimentManager
 import uk.co.zennevan.ziffit.analytics.TrackingManager
@@ -65,6 +68,11 @@
         }
     }
 
+    /**
+     * Emits Loading, then one outcome: Success when the details are accepted, or Error with the
+     * exception that ended the check. No outcome follows when the validation itself is cancelled.
+     * Exceptions thrown by observers are not reported as validation errors.
+     */
     fun validatePaymentDetails(
         paymentOptionDescriptor: PaymentOptionDescriptor,
         values: Map<String, Any?>
@@ -72,27 +80,45 @@
         // Loading is emitted before any work so observers show progress first. The block runs once
         // the returned LiveData gains an active observer, and each call builds a new LiveData.
         emit(Resource.Loading())
+        // The outcome is settled before it is emitted. Observers run during emit, so emitting
+        // inside the try would mistake their exceptions for a failed validation.
+        val failure = findValidationFailure(paymentOptionDescriptor, values)
+        if (failure == null) {
+            emit(Resource.Success(Unit))
+        } else {
+            LogCenter.logError(failure)
+            emit(Resource.Error(failure))
+        }
+    }
+
+    /**
+     * Returns the exception that ended the check, or null when the details are accepted.
+     */
+    private suspend fun findValidationFailure(
+        paymentOptionDescriptor: PaymentOptionDescriptor,
+        values: Map<String, Any?>
+    ): Exception? {
         try {
             // The raw values map is turned into payment details specific to the option's id before
             // the cart data source checks them.
             val paymentDetails = providePaymentDetails(paymentOptionDescriptor.id, values, getApplication())
             cartDataSource.validatePaymentDetails(paymentOptionDescriptor.id, paymentDetails)
-            emit(Resource.Success(Unit))
+            return null
         } catch (exception: IllegalArgumentException) {
-            LogCenter.logError(exception)
-            emit(Resource.Error(exception))
+            return exception
         } catch (exception: CancellationException) {
-            // Cancellation must propagate rather than be reported as an error
-            throw exception
+            // Cancellation of this coroutine must propagate, and ensureActive throws in that case.
+            // Otherwise something inside the check was cancelled or timed out, which is a failure
+            // that observers have to hear about.
+            currentCoroutineContext().ensureActive()
+            return exception
         } catch (exception: IllegalStateException) {
             // Only non-cancellation IllegalStateExceptions reach this point, because
             // CancellationException extends IllegalStateException and the earlier clause catches
             // it first.
-            LogCenter.logError(exception)
-            emit(Resource.Error(exception))
+            return exception
         } catch (exception: IOException) {
-            LogCenter.logError(exception)
-            emit(Resource.Error(exception))
+            return exception
         }
     }
 }
